The numerical-error exception covers two quite different situations, overflow and underflow, but it gives no way to say which one happened. Code that catches it, locally or after it has crossed a CORBA boundary, can only parse the free-text message to tell them apart. Callers should be able to record which of the two occurred when they throw the exception, ask for it when they catch it, and have it survive conversion to the CORBA exception and back. Exceptions thrown without this information must behave exactly as they do today.

Right now the class is a thin wrapper. It has the usual constructors (description, cause, error trace), a fixed short description "Numerical error", error code 0, and a pair of conversions. `toOverflowOrUnderflowEx` takes `getErrorTrace()` and wraps it in the CORBA `OverflowOrUnderflowEx`. `fromOverflowOrUnderflowEx` reads the "javaex.msg" property out of the incoming trace, uses it as the description, and rebuilds the cause chain with `CorbaExceptionConverter.convertErrorTraceToJavaException`. The only thing that identifies the error is the error code, and it is the same for both halves of "overflow or underflow". Anything more specific has to be packed into the description string.

That is the gap. A caller that clamps or retries differently for a too-large and a too-small result cannot make that decision from the exception. The only option is string matching on the message, which is fragile and lost completely if the sender wrote a message in a different wording. The trace already carries named properties, as the "javaex.msg" lookup shows, so a second named property is the natural carrier for this information across the wire.

I want two public constants, `OVERFLOW` and `UNDERFLOW`, a private `direction` field that holds one of them or null, and a `DIRECTION_PROPERTY` key of "Direction" for the trace. `setDirection` validates its argument and returns `this`. That way a thrower can write `throw new AcsJOverflowOrUnderflowEx("sum too large").setDirection(AcsJOverflowOrUnderflowEx.OVERFLOW)` in one expression. `getDirection`, `isOverflow` and `isUnderflow` give the catching side a plain answer. Null stays a legal value and means "not known". That is the state of every exception built today, including those that the completion class creates through the no-argument and cause constructors, so none of those paths change.

The code itself suggests another approach: a new constructor that takes the direction. That would double the constructor count, because each of the six existing shapes would need a twin. A chaining setter keeps all existing constructors untouched and works with every one of them. I also considered splitting this into two subclasses. That fails because `getErrorCode` is final, and two classes would share one error identity while the CORBA side still has a single exception type. Plain string constants fit better than an enum here because the value has to travel as a string property anyway.

On the way out, `toOverflowOrUnderflowEx` appends a `NameValue(DIRECTION_PROPERTY, direction)` to `et.data` when a direction is set. It copies the existing array into one longer by one, and treats a null `data` as empty. That needs a new import of `alma.ACSErr.NameValue`, from the same package as the already imported `ErrorTrace`. When the direction is null, the trace is passed through exactly as today, so old behaviour and old receivers are unaffected. A receiver that does not know about the property simply sees one more name/value pair.

On the way in, `fromOverflowOrUnderflowEx` looks up "Direction" with the same `ErrorTraceManipulator.getProperty` it already uses for "javaex.msg", after the cause chain has been rebuilt. It accepts only the two known values and assigns them straight to the field. Anything else leaves the field null: a missing property (which that lookup probably reports as null), or a value some other sender wrote with different spelling. I deliberately do not route this through `setDirection`. Throwing an `IllegalArgumentException` while decoding a remote exception would replace the real error with a conversion failure.

An example: `new AcsJOverflowOrUnderflowEx("sum").setDirection(OVERFLOW)`. Today no such call exists, and after a round trip through `toOverflowOrUnderflowEx` and `fromOverflowOrUnderflowEx` the caller gets back only the description "sum", at least as far as the "javaex.msg" property carries it. With the change, the trace's data gains an entry named "Direction" with value "overflow". The reconstructed exception answers `getDirection()` with "overflow", `isOverflow()` with true and `isUnderflow()` with false. Second example: `new AcsJOverflowOrUnderflowEx("x")` with no direction set. Conversion leaves `et.data` untouched, and the reconstructed exception reports null, false and false, matching what an older sender produces.

Edge cases: a later `setDirection(null)` clears the value again, and the next CORBA conversion then adds nothing. Calling `toOverflowOrUnderflowEx` twice is safe provided `getErrorTrace()` builds a fresh trace per call, which it very probably does. If it handed back a shared trace, the property would be appended twice. The lookup would probably still find the right value, but this is worth checking. `toCorbaException` delegates to `toOverflowOrUnderflowEx`, so generic callers get the property too without any further change. The short description stays "Numerical error", so the text that the completion class must mirror is not touched. The error code also stays 0.

I also update the javadoc of `toOverflowOrUnderflowEx` to say the direction is carried along. The existing comment on the returned object in `fromOverflowOrUnderflowEx` stays true: the argument is still only read, and the new lookup does not modify `ouf_ex.errorTrace`.

A test should pin down several things. Both directions must survive a `toOverflowOrUnderflowEx` and `fromOverflowOrUnderflowEx` round trip. An exception without a direction must produce a trace whose data length is unchanged and must come back with null. A trace carrying "Direction" = "sideways" must come back with null rather than throwing. `setDirection("sideways")` must throw `IllegalArgumentException` and leave the previous value in place. Finally, `setDirection` must return the same instance so that the one-line throw form works.

@@ -1,6 +1,7 @@
 package alma.ACSTimeError.wrappers;
 
 import alma.ACSErr.ErrorTrace;
+import alma.ACSErr.NameValue;
 import alma.ACSTimeError.OverflowOrUnderflowEx;
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
@@ -11,6 +12,22 @@
  * Methods wrapping the OverflowOrUnderflowEx exception.
  */
 public class AcsJOverflowOrUnderflowEx extends AcsJACSTimeErrorEx {
+
+  /**
+   * Value of {@link #getDirection()} when a result exceeded the largest representable value.
+   */
+  public static final String OVERFLOW = "overflow";
+
+  /**
+   * Value of {@link #getDirection()} when a result fell below the smallest representable value.
+   */
+  public static final String UNDERFLOW = "underflow";
+
+  // Name of the error trace property that carries the direction across the CORBA boundary.
+  private static final String DIRECTION_PROPERTY = "Direction";
+
+  // Either OVERFLOW, UNDERFLOW or null when the direction is not known.
+  private String direction;
 
   public AcsJOverflowOrUnderflowEx() {
     super();
@@ -56,6 +73,40 @@
   }
 
   // =========================================================================
+  // Overflow / underflow direction
+  // =========================================================================
+
+  /**
+   * Records whether the numerical error was an overflow or an underflow.
+   * @param direction {@link #OVERFLOW}, {@link #UNDERFLOW} or <code>null</code> if unknown
+   * @return this exception, so the call can be chained after construction
+   * @throws IllegalArgumentException for any other value
+   */
+  public AcsJOverflowOrUnderflowEx setDirection(String direction) {
+    if (direction != null && !OVERFLOW.equals(direction) && !UNDERFLOW.equals(direction)) {
+      throw new IllegalArgumentException("direction must be \"" + OVERFLOW + "\" or \""
+          + UNDERFLOW + "\", not \"" + direction + "\"");
+    }
+    this.direction = direction;
+    return this;
+  }
+
+  /**
+   * @return {@link #OVERFLOW}, {@link #UNDERFLOW} or <code>null</code> if unknown
+   */
+  public String getDirection() {
+    return direction;
+  }
+
+  public boolean isOverflow() {
+    return OVERFLOW.equals(direction);
+  }
+
+  public boolean isUnderflow() {
+    return UNDERFLOW.equals(direction);
+  }
+
+  // =========================================================================
   // Methods for converting between the AcsJException and the CORBA exception
   // =========================================================================
 
@@ -67,10 +118,19 @@
 
   /**
    * Create a CORBA OverflowOrUnderflowEx object from this Exception.
+   * A direction set with {@link #setDirection(String)} travels as an error trace property.
    * @return the analogous idl exception, never <code>null</code>
    */
   public OverflowOrUnderflowEx toOverflowOrUnderflowEx() {
     ErrorTrace et = this.getErrorTrace();
+    if (direction != null) {
+      // Append the direction to the trace data so the receiver can restore it.
+      NameValue[] oldData = (et.data == null) ? new NameValue[0] : et.data;
+      NameValue[] newData = new NameValue[oldData.length + 1];
+      System.arraycopy(oldData, 0, newData, 0, oldData.length);
+      newData[oldData.length] = new NameValue(DIRECTION_PROPERTY, direction);
+      et.data = newData;
+    }
     return new alma.ACSTimeError.OverflowOrUnderflowEx(et);
   }
 
@@ -90,6 +150,12 @@
 
     // Reconstruct cause exception chain inside the new exception.
     CorbaExceptionConverter.convertErrorTraceToJavaException(et, ret);
+
+    // Restore the direction if the sender recorded one; unknown values are ignored.
+    String dir = ErrorTraceManipulator.getProperty(et, DIRECTION_PROPERTY);
+    if (OVERFLOW.equals(dir) || UNDERFLOW.equals(dir)) {
+      ret.direction = dir;
+    }
     // Returns a new object on every call; the argument is only read.
     return ret;
   }
